The bank transfer screen is read side by side with a banking app, but its details do not last that long. The account number and holder name are not kept when the system recreates the screen. Any failed refresh closes the screen, even when the details are already displayed.

Once an account number is displayed, it should survive recreation. A refresh should then run without the progress dialog, and a failed one should show its message and leave the details in place. Failures before any number is displayed, and a loaded user without a virtual account, should still close the screen.

The screen exists so that someone can copy an account number, switch to a banking app, pay, and come back for the next field. That means it spends much of its useful life in the background, where the system may destroy it. The present code treats it as something looked at once: the details go straight into two views, and the activity itself keeps no record of having shown them.

The first consequence is in the error observer. It calls ErrorMessages.showError and then onBackPressed for every error, and its own comment says that a failure closes the screen even after the details have been bound. Before the details arrive this is reasonable, because an empty transfer screen is useless. Afterwards it removes a number the user may be halfway through copying, although the failed request says nothing against that number.

The second consequence is recreation. bindVirtualAccount writes the id and name into edtBankNumber and edtBankUserName and remembers nothing. onCreate ends with viewModel.refreshUser() whether or not savedInstanceState is present, so a screen rebuilt after process death depends on a fresh request. If that request fails, the error observer closes the screen, and the user comes back from the banking app to find the details gone.

Both problems have one cause: the activity cannot tell whether it already has something to pay into. I therefore keep accountNumber and accountName as fields and derive hasAccountDetails from the number. I prefer a derived property to a separate boolean, because a boolean could drift away from the values it describes. A holder name without a number does not count, since nobody can transfer money to a name alone.

Take an account with id 0123456789 and name ACCOUNT HOLDER that is already bound when a refresh fails. Under the present lines the observer shows the message and calls onBackPressed, so the screen goes away. Under the new lines the same message appears, leaveUnlessDetailsShown finds a non-empty number and does nothing, and both fields keep their text. If the same error arrives on a first launch, accountNumber is still null and onBackPressed runs exactly as it does now.

The give-up branch of the user observer needs more care, because it covers two different situations. A null user is probably a load that produced nothing, so it gives no reason to distrust a number already displayed. A non-null user for whom hasVirtualAccount() is false is a real answer: this user has no account now. Leaving an older number up in that case invites a payment into an account that may no longer be valid, so that case still shows the toast and backs out. The retry through canRetry and loadUser comes first in both cases, as it does today.

For recreation I use the saved instance state and not the view model. A view model survives rotation, but it does not survive process death unless it stores its own state, and process death is the case that matters when another app is in front. Two strings in the bundle are small and tied to this one activity instance. I store the strings and not the VirtualAccount object, because I would first have to check whether that class can be put in a Bundle, and only its id and name are used here.

onSaveInstanceState writes the keys only when hasAccountDetails is true. With the example account it stores 0123456789 and ACCOUNT HOLDER, and after recreation restoreAccountDetails puts both back through the same function that the loaded account uses. If nothing has been loaded yet, neither key is written, getString returns null, and the restore stops early. The rebuilt screen then behaves like a first launch, including closing on failure.

Timing matters for the restore. The observers are registered with the activity as their lifecycle owner, so they receive nothing until it has started. Restoring inside onCreate, just before refreshUser, therefore puts the fields in place before any loading, user or error value is handled. onRestoreInstanceState would be the more obvious place, but it runs after onStart, and an error value could be delivered before it with hasAccountDetails still false.

The loading observer has to change as well. A rebuilt screen always refreshes, and at present every true value brings up the dialog over whatever is displayed. Someone returning to copy the holder name would have to wait for a request whose result is normally the same number. With the new condition the dialog appears only while there is no number. A true value that arrives with details present takes the else branch and calls DialogUtils.dismissSafely, which already has to accept a null helper, because paymentHelper starts as null.

I still call refreshUser after a restore, and I do not trust the saved copy for good. A successful load goes through bindVirtualAccount and replaces both the fields and the remembered values, so a changed account reaches the screen and the next saved state together. If a loaded account carries a null id, the number field becomes empty, as it does now, and hasAccountDetails turns false. The next failure then closes the screen, which is right because there is nothing left to pay into.

There is one side effect I accept. If error is an ordinary LiveData that keeps its last value, rotating after a tolerated failure delivers that error again and repeats the message. Today the question hardly arises, because the first error ends the activity. A repeated message is a much smaller nuisance than losing the number, and making errors one-shot would belong in UserViewModel, so I leave it alone.

Callers notice little. UserPaymentActivity launches the screen through createIntent with a context and an amount, and that signature and the extra it writes do not change. What can differ is the outcome: a late failure used to end in the default cancelled result, whereas the user can now finish the transfer and tap done. That is the more truthful answer for whoever waits on the result.

Tests should pin down the boundary on both sides. An error before any account closes the activity, and the same error after binding leaves it open with the number still in edtBankNumber. With canRetry false, a null user after binding keeps the screen, while a user without a virtual account closes it. Recreating the activity with the example account should show both strings before any new user is emitted, and a loading value of true at that point should not bring up the dialog. A last case recreates the screen before anything has loaded and checks that a failure still closes it.

@@ -2,8 +2,12 @@
  * Shows bank transfer details for an amount passed in through createIntent and lets the user copy
  * each field. It registers observers on UserViewModel's loading, user and error streams before
  * calling refreshUser. A user with a virtual account fills the account number and holder name.
- * Otherwise it calls loadUser again while canRetry holds, and after that it gives up with a toast
- * and backs out. Errors also close the screen, and tapping done returns RESULT_OK.
+ * Otherwise it calls loadUser again while canRetry holds, and after that it gives up with a toast.
+ * The account number and holder name go into the saved instance state, because the user may well
+ * leave for a banking app while this screen waits behind it. Once a number is on screen, a failed
+ * refresh shows its message and leaves the details in place. A failure before that closes the
+ * screen, as does a loaded user without a virtual account once the retries are used up. Tapping
+ * done returns RESULT_OK.
  */
 package com.garrefen.user.payment
 
@@ -45,6 +49,20 @@
     private var paymentHelper: ProgressDialog? = null
 
     /**
+     * The account number and holder name now on screen, set by showAccountDetails from a loaded
+     * user or from saved state. Both stay null until one of those two sources delivers them.
+     */
+    private var accountNumber: String? = null
+    private var accountName: String? = null
+
+    /**
+     * True once there is a number to transfer to. A holder name alone does not count, since nobody
+     * can pay with it.
+     */
+    private val hasAccountDetails: Boolean
+        get() = !accountNumber.isNullOrEmpty()
+
+    /**
      * The exit transition runs after super.finish, so every close path plays it: done, up, back,
      * or the error and give-up cases.
      */
@@ -61,7 +79,9 @@
 
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         viewModel.loading.observe(this) { showLoading ->
-            if (showLoading) {
+            // Details already on screen stay readable and copyable during a refresh, so the dialog
+            // only appears while there is no account number yet.
+            if (showLoading && !hasAccountDetails) {
                 paymentHelper = DialogUtils.ensureDialogShown(this, paymentHelper)
             } else {
                 DialogUtils.dismissSafely(paymentHelper)
@@ -80,15 +100,21 @@
                     viewModel.loadUser()
                 } else {
                     ToastHelper.showToast(this, getString(R.string.something_went_wrong))
-                    onBackPressed()
+                    if (user == null) {
+                        // Nothing was loaded, which says nothing against a number already shown.
+                        leaveUnlessDetailsShown()
+                    } else {
+                        // This user has no account now, so an older number must not be paid into.
+                        onBackPressed()
+                    }
                 }
             }
         }
-        // Any error both shows a message and backs out, so a failure closes the screen even after
-        // the details have been bound.
+        // Any error shows a message, but it closes the screen only while there is no account number
+        // to pay into. A failed refresh must not take away details the user is copying.
         viewModel.error.observe(this) {
             ErrorMessages.showError(this, it, R.string.something_went_wrong)
-            onBackPressed()
+            leaveUnlessDetailsShown()
         }
 
         amount = intent.getIntExtra(EXTRA_AMOUNT, 0)
@@ -114,7 +140,32 @@
         binding.edtBankNumber.setRightIconClick(this::onCopyAccountIdClick)
         binding.edtBankUserName.setRightIconClick(this::onCopyAccountNameClick)
         binding.edtBankMessage.setRightIconClick(this::onCopyFourthFieldClick)
+        // The observers receive nothing before the activity has started, so the restored details are
+        // in place when the first loading, user or error value is handled.
+        savedInstanceState?.let { restoreAccountDetails(it) }
         viewModel.refreshUser()
+    }
+
+    /**
+     * Keeps the account details for the case that the system destroys this screen while the user is
+     * paying in another app. Without a number there is nothing worth restoring, so nothing is
+     * written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasAccountDetails) {
+            outState.putString(STATE_ACCOUNT_NUMBER, accountNumber)
+            outState.putString(STATE_ACCOUNT_NAME, accountName)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. If no number was saved, the fields stay as they are
+     * and the screen behaves as on a first launch.
+     */
+    private fun restoreAccountDetails(savedState: Bundle) {
+        val number = savedState.getString(STATE_ACCOUNT_NUMBER) ?: return
+        showAccountDetails(number, savedState.getString(STATE_ACCOUNT_NAME))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,22 +176,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Called after a failure has been reported to the user. The screen is useless without an
+     * account number, so it backs out then; otherwise the details on screen remain usable and it
+     * stays open.
+     */
+    private fun leaveUnlessDetailsShown() {
+        if (!hasAccountDetails) {
+            onBackPressed()
+        }
+    }
+
     private fun copyToClipboard(text: String?) {
         AppUtil.copyToClipboard(this, text)
         ToastHelper.showToast(this, getString(R.string.copied))
     }
 
     /**
-     * Fills only the account number and holder name; a null id or name becomes an empty field
-     * rather than the text null.
+     * Takes only the account number and holder name from a loaded account. They replace whatever was
+     * shown before, including details restored from saved state.
      */
     private fun bindVirtualAccount(vanAccount: VirtualAccount) {
-        vanAccount.id.let {
-            binding.edtBankNumber.setText(it ?: "")
-        }
-        vanAccount.name.let {
-            binding.edtBankUserName.setText(it ?: "")
-        }
+        showAccountDetails(vanAccount.id, vanAccount.name)
+    }
+
+    /**
+     * Remembers the details and fills their two fields, so that the saved state always matches the
+     * screen. A null number or name becomes an empty field rather than the text null.
+     */
+    private fun showAccountDetails(number: String?, name: String?) {
+        accountNumber = number
+        accountName = name
+        binding.edtBankNumber.setText(number ?: "")
+        binding.edtBankUserName.setText(name ?: "")
     }
 
     /**
@@ -178,6 +246,10 @@
 
     companion object {
         private const val EXTRA_AMOUNT = "extra_amount"
+
+        // Keys for the account details in the saved instance state.
+        private const val STATE_ACCOUNT_NUMBER = "state_account_number"
+        private const val STATE_ACCOUNT_NAME = "state_account_name"
 
         /**
          * Builds the launch intent carrying the amount under EXTRA_AMOUNT, which onCreate reads
